When the remote bundle has both an "all" entry and an entry for the current device model that set the same value, which one wins depends on the map's iteration order. Device-specific values should always override the "all" defaults, whatever order the bundle arrives in.

Today `applyBuildModels` walks the bundle once. For each entry it applies the values if `Build.MODEL` contains the key, and it also applies them if the key equals "all". Both paths go through `applyEntry`, which writes each recognised value through `storeValue`. A later write of the same preference overwrites an earlier one. So whoever comes last in the map's iteration wins, and the order of a map built from a remote table is not something the configuration author controls. Take a bundle holding "Pixel 3" → {brightness: "80"} and "all" → {brightness: "50"}. On a Pixel 3, if "all" is iterated after the model entry, brightness ends up "50" and the device-specific tuning is lost.

I want "all" to act as a baseline. The simplest way that stays inside this method is to walk the entry set twice. The first pass applies only the "all" entry. The second applies model matches and skips "all". I considered sorting the entries or copying them into an ordered map, but two passes over the existing iterator pattern keep the code in the file's style and add no new types. I also name the "all" key once as a private constant, so both passes test the same string. No caller or stored format depends on that constant.

With the new lines, the same Pixel 3 bundle always ends with brightness "80", in either order. A model whose name happens to contain "all" used to get the "all" entry applied twice in a single pass. Now it is applied once, in the first pass, which is harmless. Nothing changes for bundles that have no "all" key or no matching model entry.

`storeValue` recomputes the next update time on every write, from the interval stored at that moment. The final update time therefore still reflects the interval as it stands after the last write. Now that write is the model-specific one when both are present, so a model-specific update interval also reliably takes effect. A test should use a LinkedHashMap with the model entry before "all" and assert that the model value survives. It should also cover the reverse order.

@@ -41,6 +41,12 @@
     private InitCallback callback;
 
     /**
+     * Build model key whose values apply to every device. Applied before model specific entries
+     * so that those can override it.
+     */
+    private static final String ALL_MODELS_KEY = "all";
+
+    /**
      * Configuration object necessary to communicate with remote config. adapter.
      */
     private AWSConfiguration awsConfiguration;
@@ -160,19 +166,25 @@
 
     /**
      * Load specific build models for the current build from the provided bundle.
-     * Assignment of values to preferences takes place from inside this loop.
+     * Values under the "all" key are applied first, so that entries matching the current
+     * build model override them regardless of the bundle's iteration order.
+     * Assignment of values to preferences takes place from inside these loops.
      */
     void applyBuildModels(Map<String, Map<String, String>> bundle) {
         Map.Entry<String, Map<String, String>> entry;
         Iterator<Map.Entry<String, Map<String, String>>> iterator = bundle.entrySet().iterator();
+        // check for "all" case first, as defaults.
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            if (entry.getKey().equals(ALL_MODELS_KEY)){
+                applyEntry(entry);
+            }
+        }
+        iterator = bundle.entrySet().iterator();
         while (iterator.hasNext()) {
             entry = iterator.next();
             // this is our build mode:
-            if (Build.MODEL.contains(entry.getKey())) {
-                applyEntry(entry);
-            }
-            // check for "all" case.
-            if (entry.getKey().equals("all")){
+            if (!entry.getKey().equals(ALL_MODELS_KEY) && Build.MODEL.contains(entry.getKey())) {
                 applyEntry(entry);
             }
         }
